The landing screen repeats the same handling in several places. The Facebook and Twitter result handlers are near copies of each other. Every failed login (guest, Twitter start-up, both social results) hides the overlay, re-enables the buttons and shows a dialog with separately written lines. Every button press builds the same analytics call by hand.

Each copy is a chance for one login path to drift from the others, for example a fix to the failure handling that reaches only three of the four paths. I want each of these behaviours written once and shared by every path, with no visible change in what the screen does.

The activity drives five buttons, and three of them start a login that takes time: guest, Facebook and Twitter. Each of those paths has the same shape. Before the login it fades in the dimming overlay and disables the buttons. After a failure it fades the overlay out, re-enables the buttons and shows an error dialog. Today every path spells that out with its own calls to showDimmingOverlay, toggleButtonsEnabled and Utils.showErrorMsgDialog.

The failure handling appears four times. It is in the guest LogInCallback's done method, in the catch block of twitterSignUp, and in the else branches of onFacebookLogin and onTwitterLogin. The success handling in those last two handlers is also the same apart from the extra they pass to goHomeOrRegister. The two handlers are line-for-line copies, down to the identical fixed fallback message.

On top of that, every click on email, guest, sign-in, Facebook and Twitter calls Utils.trackThisEventWithGA. Each call repeats the landing category and the click action and differs only in the label string resource.

The weakness is drift, not behaviour. If someone later wants, say, to log the failure or to change how the buttons come back, they have to find four sites. The two handlers have to be kept as mirror images by hand.

I plan to add three small private helpers next to showDimmingOverlay, hideDimmingOverlay and toggleButtonsEnabled. The first, enterLoginInProgress, shows the overlay and disables the buttons. The second, failLogin, takes a message, hides the overlay, re-enables the buttons and shows the dialog. The third, trackLandingClick, takes a label resource id and makes the analytics call with the fixed category and action.

A fourth private method, handleSocialLoginResult, takes the user, the exception and the social extra. It holds the decision the two handlers share. onFacebookLogin and onTwitterLogin stay public, keep their @Subscribe annotation and keep their single event parameter, because the bus finds them by that signature. Each becomes a one-line delegation with its own EXTRA_FACEBOOK or EXTRA_TWITTER.

One alternative is a single subscriber for both events, but the bus dispatches on the parameter type. I would need a shared event supertype, and that lives outside this class. Another alternative is to pass the whole event into the shared method, but the two event classes probably share no common type either. Pulling out the user and the exception at the call site is the smallest thing that compiles against what I know.

The exception parameter is declared as Exception. The handlers already call getMessage on it, and it is probably a ParseException. That still has to be checked against the event classes: if either returned a bare Throwable, the parameter type would need widening.

The shared method keeps the original three-way outcome exactly. No exception and a non-null user lead to goHomeOrRegister. A non-null exception leads to failLogin with that exception's message. Anything else, meaning a null user and no exception, leads to failLogin with "Sorry, there was a problem creating an account for you.\n\nPlease try again later."

Take a Facebook event with no exception and a null user. Today the else branch runs: the overlay hides, the buttons come back and the fixed message shows. Under the new lines, exception is null, so the first branch fails on the null user. The else-if fails too, and the final else calls failLogin with the same text, which gives the same three effects.

Take a Twitter event carrying an exception whose message is "timeout" and a non-null user. Today the first condition fails because the exception is set, and the dialog says "timeout". Under the new lines, the else-if fires and failLogin shows "timeout". The handlers now read getException and getParseUser once each instead of up to three times and twice, which is harmless for plain getters.

Order is the main place I need care. The guest button disabled the buttons before showing the overlay, while Facebook and Twitter showed the overlay first. The Twitter catch block also showed its dialog before hiding the overlay and re-enabling the buttons.

With the helpers, every path shows the overlay and then disables the buttons, and every failure hides, re-enables and then shows the dialog. All of these calls happen synchronously on the main thread within one method. The user cannot observe the difference, and the dialog still ends up on top of a restored screen. The comment in twitterSignUp describes the old order of dialog first and then the overlay hidden, so I will rewrite it to match.

In facebookSignUp, the Dlog.d call now runs after the buttons are disabled rather than before. Its message, "CALLED. Disabling buttons.", is only debug output and stays accurate.

facebookSignUp also duplicates its login call in two branches. If a local user exists, it unregisters the install, logs out and calls loginToParseWithFacebook only when isFacebookLinkedWithParse is false. If no local user exists, it calls it without the link check. I will fold this into one startLogin flag that defaults to true and is set from the link check inside the user branch, followed by a single guarded call. I will also reuse the user local instead of calling User.getCurrentUser a second time for unregisterInstall, since it returns the same object before logOut.

One quirk stays as it is. When a local user exists and Facebook is already linked, no login starts, and the overlay and disabled buttons remain until onResume restores them. That is existing behaviour, and this is purely a refactor.

The email case keeps calling only showDimmingOverlay, not enterLoginInProgress. It never disabled the buttons, and onResume is what clears its overlay. Sign-in keeps showing no overlay at all, and only its tracking call changes.

A test should pin down the four failure paths (the guest done callback with an exception, a null helper in twitterSignUp, and each social event with an exception and without one). In every case the overlay fade-out runs, all five buttons end up enabled, and the dialog text is exactly the exception message or the corresponding fixed string. It should also check that success events still reach UsernameSignUpActivity with the right extra, and that each button fires one analytics event with its original label.

@@ -157,8 +157,7 @@
                     break;
 
                 case R.id.landing_btn_email:
-                    Utils.trackThisEventWithGA(LandingActivity.this, getString(R.string.ga_category_landing_activity),
-                            getString(R.string.ga_action_click), getString(R.string.ga_label_email_sign_up));
+                    trackLandingClick(R.string.ga_label_email_sign_up);
                     // The overlay stays up while the email screen is open; onResume fades it out
                     // when this screen returns.
                     showDimmingOverlay();
@@ -166,10 +165,8 @@
                     break;
 
                 case R.id.landing_btn_guest:
-                    Utils.trackThisEventWithGA(LandingActivity.this, getString(R.string.ga_category_landing_activity),
-                            getString(R.string.ga_action_click), getString(R.string.ga_label_guest_sign_in));
-                    toggleButtonsEnabled(false);
-                    showDimmingOverlay();
+                    trackLandingClick(R.string.ga_label_guest_sign_in);
+                    enterLoginInProgress();
                     // The login is asynchronous, so the buttons stay disabled until done runs,
                     // which keeps a second tap from starting a second login.
                     ParseAnonymousUtils.logIn(new LogInCallback()
@@ -182,9 +179,7 @@
                             // why, as the social logins do; home opens only for a logged-in guest.
                             if (e != null)
                             {
-                                hideDimmingOverlay();
-                                toggleButtonsEnabled(true);
-                                Utils.showErrorMsgDialog(LandingActivity.this, e.getMessage());
+                                failLogin(e.getMessage());
                                 return;
                             }
                             CoPhotoApplication.gotoHome(LandingActivity.this, false);
@@ -193,8 +188,7 @@
                     break;
 
                 case R.id.landing_btn_sign_in:
-                    Utils.trackThisEventWithGA(LandingActivity.this, getString(R.string.ga_category_landing_activity),
-                            getString(R.string.ga_action_click), getString(R.string.ga_label_sign_in));
+                    trackLandingClick(R.string.ga_label_sign_in);
                     // No overlay is shown here, unlike email sign-up.
                     CoPhotoApplication.startSignInActivity(LandingActivity.this);
                     break;
@@ -237,58 +231,72 @@
         if (mBtnSignIn != null) mBtnSignIn.setEnabled(enabled);
     }
 
+    /**
+     * Puts the screen into its busy state while a login runs: the overlay fades in and all five
+     * buttons are disabled, so a second tap cannot start a second login.
+     */
+    private void enterLoginInProgress()
+    {
+        showDimmingOverlay();
+        toggleButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes enterLoginInProgress after a failed login: the overlay fades out, the buttons are
+     * enabled again and the given message is shown in an error dialog.
+     */
+    private void failLogin(String message)
+    {
+        hideDimmingOverlay();
+        toggleButtonsEnabled(true);
+        Utils.showErrorMsgDialog(LandingActivity.this, message);
+    }
+
+    /** Records a click on one of this screen's buttons, labelled by the given string resource. */
+    private void trackLandingClick(int labelResId)
+    {
+        Utils.trackThisEventWithGA(LandingActivity.this, getString(R.string.ga_category_landing_activity),
+                getString(R.string.ga_action_click), getString(labelResId));
+    }
+
     private void facebookSignUp()
     {
-        showDimmingOverlay();
-        Utils.trackThisEventWithGA(this, getString(R.string.ga_category_landing_activity),
-                getString(R.string.ga_action_click), getString(R.string.ga_label_facebook_sign_up));
+        enterLoginInProgress();
+        trackLandingClick(R.string.ga_label_facebook_sign_up);
 
         Dlog.d(CLASS_NAME + ".facebookSignIn()", "CALLED. Disabling buttons.", DEBUG_METHOD_CALLS);
 
-        toggleButtonsEnabled(false);
         // A user still stored locally is logged out first, after its install is unregistered, so
-        // the Facebook login starts without that account.
+        // the Facebook login starts without that account. After that logout the login starts
+        // only if Facebook is not already linked with Parse.
+        boolean startLogin = true;
         User user = (User) User.getCurrentUser();
         if (user != null)
         {
             Dlog.w(CLASS_NAME, "User object available remove local object", DEBUG_CLASS);
-            ((User) User.getCurrentUser()).unregisterInstall();
+            user.unregisterInstall();
             User.logOut();
-            // Try to login to Parse once again immediately afterwards.
-            if (!SocialMediaUtils.isFacebookLinkedWithParse())
-            {
-                if (mSocialMediaUtils != null) mSocialMediaUtils.loginToParseWithFacebook(false);
-            }
-        }
-        else if (mSocialMediaUtils != null)
-        {
-            mSocialMediaUtils.loginToParseWithFacebook(false);
-        }
+            startLogin = !SocialMediaUtils.isFacebookLinkedWithParse();
+        }
+        if (startLogin && mSocialMediaUtils != null) mSocialMediaUtils.loginToParseWithFacebook(false);
     }
 
     private void twitterSignUp()
     {
-        showDimmingOverlay();
-        Utils.trackThisEventWithGA(this, getString(R.string.ga_category_landing_activity),
-                getString(R.string.ga_action_click), getString(R.string.ga_label_twitter_sign_up));
-
-        // Handle a Twitter sign-up
-        toggleButtonsEnabled(false);
+        enterLoginInProgress();
+        trackLandingClick(R.string.ga_label_twitter_sign_up);
 
         try
         {
             // A missing helper is turned into an exception so that it takes the same error path as
-            // a failed Twitter login: a dialog, then the overlay hidden and the buttons enabled.
+            // a failed Twitter login: the overlay hidden, the buttons enabled and a dialog shown.
             if (mSocialMediaUtils == null) throw new Exception("Social Media Utils is null");
             mSocialMediaUtils.loginToParseWithTwitter();
         }
         catch (Exception e)
         {
             if (BuildConfig.DEBUG_MODE) e.printStackTrace();
-            Utils.showErrorMsgDialog(LandingActivity.this,
-                    "Sorry, we can't sign up with Twitter right now. Please press the email button to sign up with email.");
-            hideDimmingOverlay();
-            toggleButtonsEnabled(true);
+            failLogin("Sorry, we can't sign up with Twitter right now. Please press the email button to sign up with email.");
         }
     }
 
@@ -327,59 +335,39 @@
         startActivity(registerIntent);
     }
 
+    /**
+     * Shared by both social login handlers: no exception and a non-null user lead on to home or the
+     * user name screen; anything else re-enables the screen and shows an error. The exception's own
+     * message is shown when there is one; a missing user with no exception gets a fixed message.
+     */
+    private void handleSocialLoginResult(ParseUser user, Exception exception, String socialExtra)
+    {
+        if (exception == null && user != null)
+        {
+            goHomeOrRegister(user, socialExtra);
+        }
+        else if (exception != null)
+        {
+            failLogin(exception.getMessage());
+        }
+        else
+        {
+            failLogin("Sorry, there was a problem creating an account for you.\n\nPlease try again later.");
+        }
+    }
+
+    /** Handles the result of a Facebook login to Parse. */
     @Subscribe
     public void onFacebookLogin(ParseFacebookLoginEvent event)
     {
-        // A success needs both no exception and a user; a missing user with no exception falls to
-        // the generic message below.
-        if (event.getException() == null && event.getParseUser() != null)
-        {
-            goHomeOrRegister(event.getParseUser(), UsernameSignUpActivity.EXTRA_FACEBOOK);
-        }
-        else
-        {
-            // There was an error logging in to parse with facebook. Hide the overlay and enable buttons
-            hideDimmingOverlay();
-            toggleButtonsEnabled(true);
-            // The exception's own message is shown when there is one; otherwise a fixed message is
-            // shown.
-            if (event.getException() != null)
-            {
-                Utils.showErrorMsgDialog(LandingActivity.this, event.getException().getMessage());
-            }
-            else
-            {
-                Utils.showErrorMsgDialog(LandingActivity.this,
-                        "Sorry, there was a problem creating an account for you.\n\nPlease try again later.");
-            }
-        }
+        handleSocialLoginResult(event.getParseUser(), event.getException(), UsernameSignUpActivity.EXTRA_FACEBOOK);
     }
 
     /** Handles the result of a Twitter login to Parse. */
     @Subscribe
     public void onTwitterLogin(ParseTwitterLoginEvent event)
     {
-        // Same rule as the Facebook handler: no exception and a non-null user lead on, anything
-        // else re-enables the screen and shows an error.
-        if (event.getException() == null && event.getParseUser() != null)
-        {
-            goHomeOrRegister(event.getParseUser(), UsernameSignUpActivity.EXTRA_TWITTER);
-        }
-        else
-        {
-            // There was an error logging in to parse with twitter. Hide the overlay and enable buttons
-            hideDimmingOverlay();
-            toggleButtonsEnabled(true);
-            if (event.getException() != null)
-            {
-                Utils.showErrorMsgDialog(LandingActivity.this, event.getException().getMessage());
-            }
-            else
-            {
-                Utils.showErrorMsgDialog(LandingActivity.this,
-                        "Sorry, there was a problem creating an account for you.\n\nPlease try again later.");
-            }
-        }
+        handleSocialLoginResult(event.getParseUser(), event.getException(), UsernameSignUpActivity.EXTRA_TWITTER);
     }
 
 
